The IMU stream always registers its three sensors at the fastest rate the device allows, with no way to ask for anything slower. That costs battery and floods the callback with more samples than many sessions need. Callers should be able to pick the sampling period before starting the sensors.

Today `start` registers `mSensorListener` for the linear-acceleration, gyroscope and gravity sensors with a hard-coded `SensorManager.SENSOR_DELAY_FASTEST`. Every event from the second one on per sensor is forwarded to `callback.onIMUData`, so the rate the platform picks is the rate the callback sees. A consumer that only needs game-rate motion data has no say in this. It pays for the highest rate in CPU and battery, and in handler-thread work.

I want a single stored sampling period that is used for all three registrations, plus a public setter. `registerListener` already accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. So the stored int goes straight through, and I need no translation layer or enum of my own. The default stays `SENSOR_DELAY_FASTEST`, so a caller that never touches the setter gets exactly today's behaviour. `InsightARManager` only calls `getInstance`, `setCallback`, `start` and `stop`, so it stays unaffected. I considered an overload of `start` that takes the rate. A setter fits better next to `setCallback`, which is already the configuration path this singleton uses.

Unlike the callback, `stop` does not clear the period, so a rate chosen once holds for later sessions. A change made while the sensors are active only takes effect at the next `start`, because registration happens there. Negative values are meaningless to `registerListener`, so the setter logs through `ArLog.error` and keeps the previous value. One limit comes from the platform: values 0 to 3 are read as the delay constants, so a literal period of 1 to 3 microseconds cannot be expressed. That is acceptable at these rates. The file header comment says registration is "at the fastest rate", and it has to say the rate is configurable with fastest as the default.

For example, with no setter call, all three sensors register with 0 (`SENSOR_DELAY_FASTEST`), just as now. After `setSamplingPeriod(10000)` they register with a 10 ms hint, roughly 100 Hz, where today they would still get the fastest rate. After `setSamplingPeriod(-5)` the stored value is unchanged and an error is logged. A test should pin down the default, the pass-through of a microsecond value, and the rejection of a negative one.

@@ -2,7 +2,8 @@
  * Streams linear-acceleration, gyroscope and gravity readings to an InsightARManager.Callback from
  * a dedicated handler thread. start looks up the three sensors, reports a missing one through
  * onSensorError, resets the per-sensor timing arrays and registers one listener for all three at
- * the fastest rate. stop unregisters the listener, waits for any event in progress, then drops the
+ * the configured sampling period, which is the fastest rate unless setSamplingPeriod changed it.
+ * stop unregisters the listener, waits for any event in progress, then drops the
  * callback and every buffer. For each sensor the first event records the wall clock and the second
  * the sensor clock, and from the second event on each reading is passed on with its timestamp
  * shifted into wall-clock seconds.
@@ -265,15 +266,15 @@
         // events are delivered.
         startThread();
         if (accelerometer != null) {
-            mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, handler);
+            mSensorManager.registerListener(mSensorListener, accelerometer, samplingPeriodUs, handler);
         }
 
         if (gyroscope != null) {
-            mSensorManager.registerListener(mSensorListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST, handler);
+            mSensorManager.registerListener(mSensorListener, gyroscope, samplingPeriodUs, handler);
         }
 
         if (gravity != null) {
-            mSensorManager.registerListener(mSensorListener, gravity, SensorManager.SENSOR_DELAY_FASTEST, handler);
+            mSensorManager.registerListener(mSensorListener, gravity, samplingPeriodUs, handler);
         }
 
 
@@ -289,6 +290,20 @@
 
     public void setCallback(InsightARManager.Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sampling period handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. Kept across stop; a change applies from the next start.
+     */
+    private int samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+
+    public void setSamplingPeriod(int periodUs) {
+        if (periodUs < 0) {
+            ArLog.error(TAG, "Invalid sampling period " + periodUs);
+            return;
+        }
+        this.samplingPeriodUs = periodUs;
     }
 
     /**
